The test drag gesture does not look like a real finger. Its ACTION_DOWN carries an event time 50 ms after its own down time. A single ACTION_MOVE jumps the whole distance. MOVE and UP share one timestamp, so no time passes between them. Refresh layouts that check touch slop and velocity may misread this. The tests, including the preview tests that reuse it, need a gesture that moves gradually over time.

Today `drag` takes one timestamp `t` and builds all three events with `MotionEvent.obtain(t, t + 50, ...)`. The ACTION_DOWN therefore says it happened 50 ms after its own down time. The ACTION_MOVE sits at the same instant and is already at `toY`. The ACTION_UP repeats both the time and the position. Take a downward refresh from 0.2H to 0.8H of the refresh layout's height H. The layout sees a down at 0.2H at t+50, then a move straight to 0.8H at t+50, then an up at 0.8H at t+50. No time ever passes, and the whole path arrives as one jump. A nested-scroll or refresh layout probably first spends part of a move getting past its touch slop, and only then starts tracking. It also probably asks a velocity tracker about the release. With zero elapsed time and a single sample, both of those work on degenerate input. Whether the pull counts as a refresh or a load-more then depends on how the layout treats that corner case, not on the distance the test means to drag.

I want `drag` to behave like a finger. The DOWN comes at its own down time. A run of MOVE events then walks evenly from `fromY` to `toY`, each a fixed step later than the one before. The UP lands on `toY` one step after the last move. With ten steps of 16 ms, the same 0.2H→0.8H pull becomes a down at 0.2H at t. Moves follow at 0.26H, 0.32H and so on up to 0.8H, at t+16 through t+160, and the up comes at 0.8H at t+176. The first few moves can use up the slop and the rest carry the drag. The release speed is also a real number: 0.6H over 160 ms.

I could keep one MOVE and only fix the DOWN's event time, or give the UP a later time. That still leaves the slop problem, because the only move both crosses the slop and finishes the drag. Splitting the path into steps fixes both faults in one place. Building each event repeats the obtain, dispatch and recycle steps, so I move them into a small private helper. The pool comment stays with that helper. The step count and step length become constants next to `drag`, so the timing is written down once.

The signature of `drag(View, float, float)` stays the same, and so does its package-level access. `WallPreviewActivityTest` reuses this class's helpers, and any drags it makes get the more realistic gesture with no change on its side. `openList` is untouched, and so are the callers that use it. The ends of the gesture do not change: the down is at `fromY` and the up at `toY`, at the horizontal middle. So the 80%→20% pull at the end of the list and the 20%→80% pull at the top still ask for the same actions. Robolectric's clock does not move on its own, so event times ahead of `uptimeMillis` are only data on the events. The final `TestSupport.idle()` still runs whatever the gesture scheduled.

The class comment says `drag` sends "a down, move and up gesture". That is no longer true, so it has to say the gesture uses stepped moves. The existing tests already check the results: 15 items become 20 after the upward pull, a refresh brings them back to 15, and an empty or failed answer leaves 15. After the change those checks rest on a gesture the layout sees as an ordinary drag.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the wallpaper list's paging, which depends on a local ResourceServer named
  * in StkApi's host property. openList builds the activity and waits for a first page of 15 items.
- * drag sends a down, move and up gesture to the refresh layout: bottom to top at the end of the
+ * drag sends a down, stepped moves and an up to the refresh layout: bottom to top at the end of the
  * list loads more (15 to 20), and top to bottom at the start refreshes back to 15. The last test
  * swaps the host to an empty server, then to a stopped one, and checks that neither answer changes
  * the shown items. openList and drag are package-level so WallPreviewActivityTest can reuse them.
@@ -47,20 +47,35 @@
         System.clearProperty(StkApi.HOST_PROPERTY);
     }
 
+    /** Number of ACTION_MOVE events a drag is split into. */
+    private static final int MOVE_STEPS = 10;
+
+    /** Time between two events of a drag (ms). */
+    private static final long STEP_MS = 16;
+
     /** Drags on the refresh layout from one height to another (px). */
     static void drag(View layout, float fromY, float toY) {
-        // All three events share one downTime and an eventTime 50 ms later; only Y changes, fromY
-        // on ACTION_DOWN and toY on MOVE and UP, at the horizontal middle.
+        // ACTION_DOWN happens at the downTime on fromY, then MOVE_STEPS moves walk evenly to toY,
+        // each STEP_MS after the one before, and ACTION_UP lands on toY one step after the last
+        // move, all at the horizontal middle. Like a finger, the drag first crosses the layout's
+        // touch slop and then carries on, with time passing between every pair of events.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent ev = MotionEvent.obtain(t, t + 50, action, x, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0);
-            layout.dispatchTouchEvent(ev);
-            // MotionEvent.obtain takes events from a pool, so each event is recycled once it has
-            // been dispatched.
-            ev.recycle();
+        dispatch(layout, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / MOVE_STEPS;
+            dispatch(layout, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y);
         }
+        dispatch(layout, t, t + (MOVE_STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, x, toY);
         TestSupport.idle();
+    }
+
+    private static void dispatch(View layout, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        layout.dispatchTouchEvent(ev);
+        // MotionEvent.obtain takes events from a pool, so each event is recycled once it has
+        // been dispatched.
+        ev.recycle();
     }
 
     static RecyclerView openList(WallpaperActivity[] out) {
